The conversion step in dispatchChanges is hard to follow. The same packed-position test is written out three times with its magic constants: for the previous position, the current position and every historical sample. The chosen converter is re-read from the field, cast and null-checked before every conversion and again before the bounds test. The field was already confirmed non-null just before the loop, so these checks do nothing. I want the conversion code to say once what it tests and which converter it uses. Every result, converted position and in-bounds decision must stay exactly as it is today.

Right now dispatchChanges picks the converter with the modifier-chain walk and stores it in this.coordinator. It then reads that field into a local of type Object named positionConverter, used only for a null check. After that, each conversion goes through the same three-line sequence. The field is read into an Object named pc, cast to PositionConverter and passed through getClass(), and only then is convertPosition called. That happens once for every historical sample that passes the position test, once for previousPosition and once for position. The in-bounds test further down repeats the idea, with the field read into posSource, cast to Size, null-checked and then measuredSize taken.

None of those getClass() calls can throw. Every one of them sits inside the branch that already checked the field for null. The only way one could fire is if convertPosition itself cleared this.coordinator partway through the loop, and nothing in this method suggests it does. The class comment also describes the coordinator as the converter chosen during dispatchChanges, which is a single choice. So the repeated reads are noise, and they make the reader wonder whether different conversions might use different converters.

The second source of clutter is the position test. The expression masks with 0x7fffffff7fffffffL, adds 36028792732385279L and tests against 0x8000000080000000L. It appears twice in a staged form through maskedPrevious and maskedPosition, and once inline for hPos. The three copies are meant to be the same test, but nothing enforces it. A reader has to compare the constants by eye to see that the historical filter matches the main one, which the existing comment says it does.

I plan to read the field once, into a local of type PositionConverter named converter, and use it for the null check, all three conversions and the measuredSize read in the bounds test. The position test moves into a small private static method, isUsablePosition. It holds the identical expression, and because + binds tighter than &, it parses the same way as the staged original. The two nested ifs stay nested, one per position, so the body under them keeps its structure and indentation. Merging them into a single && condition would read slightly better, but it would re-indent the whole conversion body for no gain.

I also considered the bigger duplication in this class: the modifier-chain walk copied into four methods, with three of its copies delivering a pass with onPointerEvent. Pulling that out is a worthwhile follow-up. It touches every dispatch path and the cancel path, though, so I keep it out of this change, which is only about how one change is converted.

A few things to watch. The bounds test previously cast to Size and read measuredSize. Elsewhere in the class this.coordinator is assigned straight into a Size local, so PositionConverter is a Size and converter.measuredSize reads the same field. The historical loop still drops failing samples and keeps uptime, pressure, originalPosition and previousPosition untouched. The comment about previous and current positions sharing one converter and sampler becomes, if anything, more evidently true. I leave the origin assignment and everything after the put alone.

Concrete case: a tracked change has usable previous and current positions and two historical samples, and the second sample fails the test. Today the field is read and null-checked three times: once for the first sample, once for previousPosition and once for position. If the change is the hit change, is pressed and isInBounds was false, there is a fourth read for the bounds test. After the change there is one read before the loop. The list holds one converted sample either way, and convPrevious and convPosition come out the same. With a measuredSize of 100 by 50 and a converted position of (100.0, 50.0), both versions still set isInBounds to true. A change whose previousPosition fails the test is still skipped without touching pendingChanges.

A test should pin down that the same converter instance handles every conversion for an event. It should check that historical samples failing the position test are dropped while passing ones are converted and keep their other fields. It should also run an edge-on position against measuredSize and expect it to count as inside, and run a negative coordinate and expect it to count as outside.

@@ -261,8 +261,9 @@
                 }
             }
             // Without a converter nothing is converted, and the method reports true.
-            Object positionConverter = this.coordinator;
-            if (positionConverter != null) {
+            // The converter is read once and used for every conversion and the bounds test below.
+            PositionConverter converter = this.coordinator;
+            if (converter != null) {
                 int changeCount = changes.size();
                 int index = 0;
                 while (index < changeCount) {
@@ -273,10 +274,8 @@
                         long previousPosition = change.previousPosition;
                         long position = change.position;
                         // Only changes whose positions have finite components are converted
-                        long maskedPrevious = previousPosition & 0x7fffffff7fffffffL;
-                        if (((maskedPrevious + 36028792732385279L) & 0x8000000080000000L) == 0) {
-                            long maskedPosition = position & 0x7fffffff7fffffffL;
-                            if (((maskedPosition + 36028792732385279L) & 0x8000000080000000L) == 0) {
+                        if (isUsablePosition(previousPosition)) {
+                            if (isUsablePosition(position)) {
                                 ArrayList list = new ArrayList(change.getHistorical().size());
                                 List historical = change.getHistorical();
                                 int histSize = historical.size();
@@ -288,12 +287,9 @@
                                     // check is dropped. The others keep their uptime, pressure,
                                     // original and previous positions, and only their position is
                                     // converted.
-                                    if (((hPos & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0) {
+                                    if (isUsablePosition(hPos)) {
                                         long hId = hc.uptime;
-                                        Object pc = coordinator;
-                                        PositionConverter coord = (PositionConverter) pc;
-                                        coord.getClass();
-                                        long convHPos = coord.convertPosition(sampler, hPos);
+                                        long convHPos = converter.convertPosition(sampler, hPos);
                                         float hPress = hc.pressure;
                                         long hOrig = hc.originalPosition;
                                         long hPrev = hc.previousPosition;
@@ -301,17 +297,11 @@
                                     }
                                     ++histIdx;
                                 }
-                                Object pc = coordinator;
-                                PositionConverter coord = (PositionConverter) pc;
-                                coord.getClass();
                                 // Both the previous and current positions go through the same
                                 // converter and sampler, so the pair stays in one coordinate
                                 // space.
-                                long convPrevious = coord.convertPosition(sampler, previousPosition);
-                                pc = coordinator;
-                                coord = (PositionConverter) pc;
-                                coord.getClass();
-                                long convPosition = coord.convertPosition(sampler, position);
+                                long convPrevious = converter.convertPosition(sampler, previousPosition);
+                                long convPosition = converter.convertPosition(sampler, position);
                                 long cId = change.id;
                                 long cUptime = change.uptime;
                                 boolean cPressed = change.pressed;
@@ -440,10 +430,7 @@
                         // pressed before.
                         inBounds = this.isInBounds;
                         if (!inBounds && (pressed || ((PointerInputChange) hitChange).previousPressed)) {
-                            Object posSource = coordinator;
-                            Size posConv = (Size) posSource;
-                            posConv.getClass();
-                            long maxPos = posConv.measuredSize;
+                            long maxPos = converter.measuredSize;
                             long chPos = ((PointerInputChange) hitChange).position;
                             // position packs two float bit patterns, x in the high 32 bits and y
                             // in the low. measuredSize packs two ints, width high and height low.
@@ -694,6 +681,14 @@
     }
 
     /**
+     * Packed-position test that dispatchChanges applies to the previous, current and historical
+     * positions of a change before converting them.
+     */
+    private static boolean isUsablePosition(long position) {
+        return ((position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0;
+    }
+
+    /**
      * Shows modifierNode, children and pointerIds only; pendingChanges and the bounds flags are
      * left out.
      */
